The collected-videos adapter always sizes each cover as if the grid had exactly two columns separated by an 8-pixel gap. Those numbers are fixed in the row code, so a screen that shows the collection with three columns, or with a different gap, gets covers that are too wide and overflow their cells. The adapter should let the hosting screen say how many columns it uses and how wide the gap between columns is, and size covers to match. When nothing is configured, covers must stay exactly as they are today. Nonsensical settings should be rejected.

Today getView reads the screen width through CommonUtil.getScreenWidth, subtracts a literal 8 and divides by a literal 2 to get the cover width `item`. The height is then `item / 4 * 3`. The 2 is the column count and the 8 is the space between the two columns. Both are baked into the arithmetic, so the adapter silently assumes a grid layout it has no way of knowing. Nothing in the class lets the owner of the GridView state its shape. If the fragment ever changed the column count, the covers would keep the half-screen width and spill out of their cells.

What I want is a pair of values the adapter holds: a column count and a gap in pixels between neighbouring columns. They default to 2 and 8, and the hosting screen can change them. I will expose the defaults as public constants, DEFAULT_NUM_COLUMNS and DEFAULT_COLUMN_SPACING, so the fragment can refer to the same numbers when it configures its GridView.

The fragment builds the adapter with the two-argument constructor `new CollectVideoAdapter(videoLists, getActivity())`. That call must keep compiling and must keep producing today's sizes. So I will not touch the constructor. A second constructor with extra parameters would be the usual way to add options, but it would duplicate the two assignments for little gain. Instead I will add a setter, setColumns(int numColumns, int columnSpacing), that takes both values together, because they only make sense as a pair. I will also add plain getters, getNumColumns and getColumnSpacing, so the fragment can feed the same column count to its GridView instead of keeping a second copy.

The width formula generalises as `(screenWidth - columnSpacing * (numColumns - 1)) / numColumns`. With n columns there are n - 1 gaps between them. For the defaults that is `(screenWidth - 8 * 1) / 2`, which is exactly the current expression, so every existing width and height comes out the same. I will put this in a small private helper, getItemWidth, next to getItemId. getView then reads `int item = getItemWidth();` and the layout params line below it stays untouched, including the `item / 4 * 3` height.

Here are the numbers. On a 1080-pixel screen the current lines give item = (1080 - 8) / 2 = 536 and height 536 / 4 * 3 = 402. With the new lines and no configuration I get (1080 - 8 * 1) / 2 = 536 and 402 again. After setColumns(3, 6) the new lines give (1080 - 6 * 2) / 3 = 1068 / 3 = 356, and a height of 356 / 4 * 3 = 89 * 3 = 267. The old code would still have produced 536 by 402 for a three-column grid. The comment above the calculation spells out the old 1080-pixel example, so I will rewrite it to name the default configuration it describes and add the three-column figures.

Validation matters because a bad value reaches a division. A column count of zero would divide by zero inside getView, far away from the call that caused it. A negative count or gap would produce odd widths. So setColumns throws IllegalArgumentException when numColumns is below 1 or columnSpacing is negative, and the message includes the offending value. One column with any gap is allowed, because numColumns - 1 is then 0 and the cover takes the full screen width, which is a sensible single-column list.

A large gap on a narrow screen could still make the numerator negative, for example four columns with a 400-pixel gap on a 1080-pixel screen. A negative width in LinearLayout.LayoutParams collides with the special MATCH_PARENT and WRAP_CONTENT values, which are negative, and that would produce baffling layouts. I will clamp the computed width with Math.max(width, 0). The default configuration never comes near this bound on a real screen, so the clamp cannot change today's sizes.

Changing the shape after rows already exist must resize the visible rows. getView recomputes the layout params on every call, including for recycled rows whose holder comes from the tag, so calling notifyDataSetChanged from the setter is enough to apply the new size everywhere. If the caller passes the values that are already set, I return early and skip a pointless refresh. The setter does not touch the GridView's own column count, because the adapter has no reference to it. The javadoc says plainly that the grid still has to be told the same number.

Besides getView, the file's opening comment says the cover is sized "to half the screen width". Once the width follows the configured columns that sentence is false, so I will reword it to say the cover takes one column's share of the screen width after the gaps, with two columns and an 8-pixel gap unless the caller sets otherwise. The two new fields, numColumns and columnSpacing, sit beside the existing list and context fields and are initialised from the constants. That way the constructor needs no change.

Callers notice four things: the two public constants, setColumns, the two getters, and the exception setColumns throws for a count below 1 or a negative gap. Nothing about getCount, getItem, getItemId or the holder changes. The image loading and title binding stay as they are.

A test should pin down several things. The default adapter yields a 536 by 402 cover for a 1080-pixel screen. After setColumns(3, 6) the same screen yields 356 by 267. A single column yields the full width. setColumns(0, 8) and setColumns(2, -1) throw and leave the previous values in place. A spacing large enough to go negative produces a width of 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-column grid of collected videos from a list kept exactly as the caller passed it, so
  * getCount and getItem reflect whatever the caller puts in it. getView inflates or reuses a row
- * and gets its holder from the row's tag. It then sizes the cover to half the screen width with a
- * 4:3 shape, loads the cover URL through the shared ImageLoader and sets the title.
+ * and gets its holder from the row's tag. It then sizes the cover to one column's share of the
+ * screen width after the gaps between columns (two columns with an 8-pixel gap unless the caller
+ * sets otherwise) with a 4:3 shape, loads the cover URL through the shared ImageLoader and sets
+ * the title.
  */
 package com.vr.appone.ui.adapter;
 
@@ -27,12 +29,46 @@
 
 public class CollectVideoAdapter extends BaseAdapter {
 
+    /** Columns the cover width is computed for unless the caller changes it. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Pixels between neighbouring columns unless the caller changes it. */
+    public static final int DEFAULT_COLUMN_SPACING = 8;
+
     private ArrayList<HomeClassifyAbout.ShowMess > collectVideos;
     private FragmentActivity context;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
 
     public CollectVideoAdapter(ArrayList<HomeClassifyAbout.ShowMess> collectVideos, FragmentActivity context) {
         this.collectVideos = collectVideos;
         this.context = context;
+    }
+
+    /**
+     * Sizes covers for a grid with the given column count and pixel gap between neighbouring
+     * columns. The grid view itself still has to be given the same column count.
+     */
+    public void setColumns(int numColumns, int columnSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.numColumns == numColumns && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
     }
 
     @Override
@@ -51,12 +87,22 @@
         return position;
     }
 
+    /**
+     * Width of one cover: the screen width minus one gap between each pair of neighbouring
+     * columns, shared out among the columns and never below 0.
+     */
+    private int getItemWidth() {
+        int screenWidth = CommonUtil.getScreenWidth(context);
+        int width = (screenWidth - columnSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(width, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int screenWidth = CommonUtil.getScreenWidth(context);
-        // For a 1080-pixel screen, item = (1080 - 8) / 2 = 536, and the height below is 536 / 4 *
-        // 3 = 402, because integer division rounds down before the multiply.
-        int item = (screenWidth - 8) / 2;
+        // With the default two columns and 8-pixel gap on a 1080-pixel screen, item = (1080 - 8) /
+        // 2 = 536, and the height below is 536 / 4 * 3 = 402, because integer division rounds down
+        // before the multiply. Three columns with a 6-pixel gap give (1080 - 12) / 3 = 356 and 267.
+        int item = getItemWidth();
         if (convertView==null){
             convertView = View.inflate(context, R.layout.collect_gridview_item, null);
         }
